Switching tabs on the work order list does far more interface work than the switch needs. Every request for a title builds the whole header again with a fresh add-button listener and resets all four tab labels to the same fixed texts, even when that title is already showing. Opening the screen on a particular tab also builds a header for the first tab that is replaced at once. Please make the header build only when its title really changes, and stop repeating the label work. Titles, labels, the checked button and the add button must stay as they are.

The expensive part of a tab change here is setTitle. Each call creates a new ActivityHeaderHelper, runs initHeaderPic with a newly allocated click listener, and then calls setText on rbAllClues, rbDistributed, rbAudit and rbFollowUp. Only the title string varies between calls. The listener always opens AddSaleWorkOrderActivity, and the four labels are literals that never change, so most of what each call does reproduces what is already on the screen.

What makes this worse is how often it runs. changeFragment first calls setCurrentItem on the pager and then updates the radio button and title itself. When the page really changes, ViewPager reports the new page to its listener from inside setCurrentItem, and that callback leads back into changeFragment with the same position. The inner call finds the pager already on that page, updates everything and returns, and then the outer call updates everything a second time.

Take a tap on the 待审核 button while the first tab is showing. Today changeFragment(2) leads to two calls of setTitle("待审核工单列表"), which means two header builds, two new listeners and eight setText calls. With the new code the first request builds the header once and records the title, and the second one compares equal and returns. That is one build, no new listener and no setText at all.

The timing matters as much as the count. setCurrentItem is called with smooth scrolling on, so this work lands on the main thread just as the pager is starting its animation. Setting text on a TextView can request a layout or a redraw even if the text is the same, and building the header probably looks up several views. That is exactly the moment when spare main thread work is most likely to cost a frame.

Opening the screen with a position extra has its own waste. onCreate currently sets the title 所有工单列表 straight after init, before it has looked at the intent. With position 5 and four tabs the modulo gives 1, so the header is first built for tab 0 and then twice for 待派发工单列表, with twelve setText calls along the way. I want one build and four setText calls for that launch.

To get there, the opening title moves to the end of onCreate, into the branch taken when no position is asked for. If the extra is present, changeFragment supplies the title; if it is absent, setTitle(TAB_TITLES[0]) does. Position 0 given explicitly also works: the pager does not move, but changeFragment still reaches setTitle, and shownTitle is null at that point, so the header is built. The header is therefore filled in a little later within onCreate, but still before that method returns, so nothing is drawn without it.

For the repeated calls I compare titles inside setTitle instead of restructuring changeFragment. The tempting alternative is to let changeFragment only move the pager and leave every update to the page callback. That breaks when the requested page is already current, because no callback comes then, and it would also change how often setIsOpen is called. I do not know that a repeated setIsOpen is harmless to drop, since it probably ties into loading the list, so I leave those calls exactly as frequent as they are.

I also keep setChecked outside the comparison. A CompoundButton returns early when it is already in the requested state, so the second call costs next to nothing, and keeping it unconditional means the checked button can never lag behind the selected page because of a remembered title. The guard covers only the part that is costly.

Updating just the title text in place would be cheaper still, but initHeaderPic is the only entry to the header that this code uses, and it takes the title, the two flags and the listener together. Reaching past it to a particular text view would tie this screen to the header's layout. I also keep creating the helper for each real build instead of holding on to one, because whether an instance can be used repeatedly would still have to be checked. With the guard in place, that costs one small object per actual title change.

The labels belong where the buttons are found. init gains a tabButtons array in tab order and sets each text from TAB_LABELS once. That also ends the dependency described by the old comment in onCreate, where setTitle had to run after init because it touched the radio buttons. The add listener becomes a final field of the activity; it captures nothing but the activity itself, so sharing one instance gives the same behaviour on every click.

With the titles in TAB_TITLES, the switch in changeFragment has nothing left to decide. Each case checks one button and sets one title, and indexing both arrays by position says the same thing while taking the opening title from the same table. The early return for anything that is not a SaleOrderFragment stays, and the fragment already fetched is reused for setIsOpen instead of being fetched again.

One difference from the switch needs a look: a position outside 0 to 3 used to fall through silently, whereas an array index throws. The modulo keeps non-negative extras in range, but a negative one that is not a multiple of four stays negative, for example -1 % 4 is -1. The adapter's getItem comes before the lookup in changeFragment and probably reads straight from the fragment list, so such a value should already fail there, before either form of the lookup is reached.

Recreating the activity is the other case I care about. shownTitle is an instance field, so a new activity starts from null and always builds its header. If the pager then restores itself to a different page, the page callback asks for a different title, the comparison fails and the header is built for that page. There is nothing to save in the instance state, and shownTitle is assigned only after initHeaderPic returns, so a build that throws is not recorded as done.

A test should pin down the visible results first: for each of the four positions, the right button is checked, the header carries the matching title and the labels read 所有工单, 待派发, 待审核 and 我的跟进. It should cover launching without the extra, with 0 and with 5, the last of which must open tab 1. Moving from one tab to another and back is worth including, because the guard must compare with the latest title only and not with any title shown before. If the header can be observed, one tap on another tab should give one build, and a tap on the current tab none. The add button should still open its screen after several switches.

@@ -32,6 +32,27 @@
  * 销售工单列表
  */
 public class SaleWorkOrderActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	/** Tab labels by tab index, in the order in which the fragments are added. */
+	private static final String[] TAB_LABELS = { "所有工单", "待派发", "待审核", "我的跟进" };
+	/** Header titles by tab index, in the same order as TAB_LABELS. */
+	private static final String[] TAB_TITLES = { "所有工单列表", "待派发工单列表", "待审核工单列表", "我的跟进列表" };
+
+	/** Radio buttons by tab index, in the same order as TAB_LABELS. */
+	private RadioButton[] tabButtons;
+	/**
+	 * The title the header was last built with, or null before the first build. setTitle leaves
+	 * the header alone when it is asked for this title again.
+	 */
+	private String shownTitle;
+	/** 添加 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(SaleWorkOrderActivity.this, AddSaleWorkOrderActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	private ViewPager viewpager;
 	private RadioButton rbAllClues;
@@ -52,8 +73,6 @@
 		setContentView(R.layout.activity_clueslist);
 
 		init();
-		// Called after init because setTitle also sets the text of the radio buttons found there.
-		setTitle("所有工单列表");
 		rbAllClues.setOnClickListener(this);
 		rbDistributed.setOnClickListener(this);
 		rbAudit.setOnClickListener(this);
@@ -122,6 +141,10 @@
 			// The modulo keeps the extra in range; for example, position 5 with 4 tabs opens tab
 			// 1. Without the extra the first tab stays selected.
 			changeFragment(position % homeFragmentAdapter.getCount());
+		} else {
+			// changeFragment sets the title in the branch above, so the first tab's header is
+			// built only when no tab is asked for.
+			setTitle(TAB_TITLES[0]);
 		}
 	}
 
@@ -132,6 +155,12 @@
 		rbDistributed = (RadioButton) findViewById(R.id.rbDistributed);
 		rbAudit = (RadioButton) findViewById(R.id.rbAudit);
 		rbFollowUp = (RadioButton) findViewById(R.id.rbFollowUp);
+
+		tabButtons = new RadioButton[] { rbAllClues, rbDistributed, rbAudit, rbFollowUp };
+		// The labels never change, so they are set once here and not on every tab change.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(TAB_LABELS[i]);
+		}
 	}
 
 	@Override
@@ -170,55 +199,27 @@
 	private void changeFragment(int position) {
 		viewpager.setCurrentItem(position, true);
 		Fragment fragment = homeFragmentAdapter.getItem(position);
-		// The radio button and title are updated only for a SaleOrderFragment; the tab labels and
-		// title come from the switch below.
-		if (fragment instanceof SaleOrderFragment) {
-			((SaleOrderFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-		} else {
+		// The radio button and title are updated only for a SaleOrderFragment.
+		if (!(fragment instanceof SaleOrderFragment)) {
 			return;
 		}
-		switch (position) {
-		case 0: {
-			rbAllClues.setChecked(true);
-			setTitle("所有工单列表");
-			break;
-		}
-		case 1: {
-			rbDistributed.setChecked(true);
-			setTitle("待派发工单列表");
-			break;
-		}
-		case 2: {
-			rbAudit.setChecked(true);
-			setTitle("待审核工单列表");
-			break;
-		}
-		case 3: {
-			rbFollowUp.setChecked(true);
-			setTitle("我的跟进列表");
-			break;
-		}
-		}
+		((SaleOrderFragment) fragment).setIsOpen(true);
+		tabButtons[position].setChecked(true);
+		setTitle(TAB_TITLES[position]);
 	}
 	
     /**
-     * The header is rebuilt on every tab change, with the add button opening
-     * AddSaleWorkOrderActivity, and the four tab labels are reset to fixed texts each time.
+     * The header, with the add button opening AddSaleWorkOrderActivity, is built only when the
+     * title differs from the one already shown. A radio click that changes the page asks for the
+     * same title twice: once through onPageSelected, which runs inside setCurrentItem, and once
+     * from the changeFragment call that moved the pager.
      */
     private void setTitle(String titleStr) {
-        /** 添加 */
+        if (titleStr.equals(shownTitle)) {
+            return;
+        }
         new ActivityHeaderHelper(SaleWorkOrderActivity.this)
-                .initHeaderPic(titleStr, true, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SaleWorkOrderActivity.this, AddSaleWorkOrderActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        // 标题切换时，修改tab标题
-        rbAllClues.setText("所有工单");
-        rbDistributed.setText("待派发");
-        rbAudit.setText("待审核");
-        rbFollowUp.setText("我的跟进");
+                .initHeaderPic(titleStr, true, true, addClickListener);
+        shownTitle = titleStr;
     }
 }
